The log service tests cover OpenSearch alone and the database alone, but never an instance that has both stores switched on at once. That setup matters because every write and delete has to reach both stores. Reading back should be served from OpenSearch rather than refused as it is for a database-only instance. A fault in how the two paths combine would go unnoticed today. A test is wanted that logs, reads and deletes through such an instance and checks both stores each time. It should reuse the database setup instead of duplicating it.

The test class exercises the log service module in two separate worlds. Two tests log into OpenSearch indices, and one test, logDataIsWrittenAndDeletedInTheDatabase, logs into PostgreSQL tables through a data source it creates itself. Every instance comes from instance(), which takes the per-test settings and appends the shared "keys" and "fields" settings. So an instance can carry both an "opensearch" setting and an "rdms" setting. No test builds one like that, which leaves the combined path unchecked.

That gap is worth closing. A combined instance is where the module has to fan each log call out to two stores and keep them consistent. It also has to decide where reads come from. The database test already pins down that getLogData on a database-only instance fails with LOG_SERVICE_DB_NOT_SUPPORTED. What happens when OpenSearch is also enabled is never stated, although an instance with both stores is the obvious way to get readable entries and a relational copy together. The deletes also have to reach both places. deleteEntries must remove the parent row, the child rows, the parent document and the child documents.

The obstacle is that the database setup is written inline in the database test. That test looks up the connections module, creates the "logdb" data source and polls until it hands out a connection. It then drops and recreates log_parent and log_child and keeps the DatabaseManager in a local. A second test that needs the same tables would copy all of that. I therefore move it into a static helper, createLogDatabase, which does exactly those steps and returns the DatabaseManager. The connections-module lookup becomes a small helper, connections(), because both the creation and the final deleteModuleInstance call need it. The existing test then starts with one call to the helper and ends with connections().deleteModuleInstance("logdb"). Its assertions stay exactly as they are.

I keep the data source name "logdb" instead of giving each test its own. rows() opens its connection on "logdb" by name, and parameterising it would touch every count assertion in the database test. The two tests never run against the data source at the same time, because each creates it at the start and deletes it at the end. The tables are dropped and recreated each time, so whichever runs second starts from empty tables either way.

I also considered wrapping the database test body in try/finally, so that the data source is deleted even when an assertion fails. That would re-indent the whole existing test for a benefit unrelated to the combined store. So both tests keep the present pattern of deleting the data source as their last statement.

The second duplication is the poll that waits for OpenSearch to show a written entry. logDataIsWrittenReadAndDeletedInOpenSearch refreshes inside an awaitTrue loop, reads "p333" and treats any exception as "not yet". The new test needs the same wait against different indices. I turn it into a helper, awaitReadable, which takes the instance, the parent id and the two index names and refreshes exactly those two indices. It calls refreshIndices with two explicit names, the same way refresh() does, so I rely on no other form of that method. The existing test then calls the helper with "p333", "test-log-parent" and "test-log-child". Its comment keeps only the part that still describes the line, and the "not yet" explanation moves to the helper's javadoc. The helper goes through module() rather than a local, which returns the same registered module.

The combined instance gets its own indices, "test-both-parent" and "test-both-child". This matters for the other OpenSearch test. That test reads position 1 of the id-descending order and expects "p22", and it expects the full listing to be exactly "p333", "p22". Writing into test-log-parent from another test would shift both results. Separate indices also make the listing in the new test independent of the others. The rdms part repeats the database test's settings, with data source "logdb", time zone "UTC" and the two tables. Taken together, the instance writes the same parents and children to both stores.

Here is the concrete scenario. logData("p1", "p22") gives two parents with amounts 20 and 30 and two children each, "c1" and "c2". After logging, the new test waits until log_parent has 2 rows and then expects 4 in log_child where child_id is not null. Today no test states these numbers for a combined instance. Next, awaitReadable waits for "p22" to show up in the indices. getLogData(instance, "p1") should then return "p1" with two childs. For a database-only instance the same call throws LOG_SERVICE_DB_NOT_SUPPORTED. With OpenSearch added it has to answer, and the test pins down that contrast.

The "secret" field is marked skipOS and skipDB in instance(). The combined test checks it in both stores at once. If skipDB were ignored, the write would fail, because log_parent has no secret column, much as the broken batch in the database test fails on its unknown column. If skipOS were ignored, getLogData would return the key. The test asserts that the parent read back carries no "secret". I also update the comment in instance(): it now says the OpenSearch tests, plural, make that assertion, and that the database tests depend on skipDB because the table lacks the column.

The deletion half works like this. deleteEntries(instance, List.of("p1")) should leave 1 row in log_parent and 2 in log_child, since only "p22" and its two children remain. After refreshing the two indices, the listing through getLogData with page 0, size 10 and no query or filter should be exactly ["p22"]. The listing passes false for children, so the test does not depend on the child documents coming back in it. A store that the delete missed shows up on one side only: a leftover row breaks the count, and a leftover document breaks the listing.

One edge case is reruns. A previous run leaves "p22" in test-both-parent, because the test deletes only "p1". The next run logs "p1" and "p22" again, and the database test shows that a re-log replaces a row rather than adding one. The module probably treats documents the same way, since the id is declared as the key. So a rerun still ends with only "p22" in the listing. The tables are recreated by the helper, so the row counts never carry over.

Another edge case is timing. log(true, …) is awaited the same way the database test awaits its own writes, so the first count sits inside awaitTrue. The child count runs right after. That mirrors the existing test, which also checks log_child straight after the parent count has been reached.

The header comment changes too. It now describes three OpenSearch tests, one database test and one test with both stores. It says the database tests build their data source and tables through a shared helper and delete the data source at the end. These are the only places that change, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the log service module against the running backend, with OpenSearch as the store in three
- * tests and a PostgreSQL database in one. The shared backend is started once in start and stopped
- * in stop. Every instance is built by instance(), which appends the same "keys" and "fields"
- * settings to the ones each test gives. logData() makes the entries: each parent carries two
- * children, "c1" and "c2". The OpenSearch tests refresh the indices, or poll with awaitTrue,
- * before reading, because written documents are only found by searches after a refresh. The
- * database test creates its own data source and tables, and deletes that data source at the end.
+ * tests, a PostgreSQL database in one, and both stores together in one more. The shared backend
+ * is started once in start and stopped in stop. Every instance is built by instance(), which
+ * appends the same "keys" and "fields" settings to the ones each test gives. logData() makes the
+ * entries: each parent carries two children, "c1" and "c2". The OpenSearch tests refresh the
+ * indices, or poll with awaitReadable, before reading, because written documents are only found
+ * by searches after a refresh. The database tests create their data source and tables through
+ * createLogDatabase(), and delete that data source at the end.
  */
 package de.solnotor.bpc.logservice;
 
@@ -67,9 +68,9 @@
         // settings are appended.
         List<SimpleSettingImpl> all = new ArrayList<>(List.of(settings));
         all.add(new SimpleSettingImpl("keys", KEYS));
-        // "secret" is marked skipOS and skipDB, and the OpenSearch test asserts that it never
-        // comes back. "name" and the children's "text" are not declared here, yet they are still
-        // written.
+        // "secret" is marked skipOS and skipDB, and the OpenSearch tests assert that it never
+        // comes back. The database tests rely on skipDB, because log_parent has no column for it.
+        // "name" and the children's "text" are not declared here, yet they are still written.
         all.add(new SimpleSettingImpl("fields", Map.of("parent", Map.of("id", Map.of("type", "text"), "amount", Map.of("type", "integer"),
                 "created", Map.of("type", "timestamp"), "secret", Map.of("type", "text", "skipOS", true, "skipDB", true)),
                 "child", Map.of("parent_id", Map.of("type", "text"), "child_id", Map.of("type", "text")))));
@@ -102,6 +103,21 @@
         BackendTestSupport.service(OpenSearchService.class).refreshIndices("test-log-parent", "test-log-child");
     }
 
+    /**
+     * Polls until the parent with the given id can be read back after refreshing the two given
+     * indices. An exception while waiting counts as "not yet" rather than as a failure.
+     */
+    private static void awaitReadable(LogServiceModuleInstance instance, String parentId, String parentIndex, String childIndex) throws Exception {
+        BackendTestSupport.awaitTrue(() -> {
+            try {
+                BackendTestSupport.service(OpenSearchService.class).refreshIndices(parentIndex, childIndex);
+                return module().getLogData(instance, parentId).entries.get(0).parent != null;
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+    }
+
     @Test
     void anEmptyEntryListIsRefused() throws Exception {
         LogData empty = new LogData();
@@ -117,16 +133,8 @@
         LogServiceModuleInstance instance = openSearchInstance();
         module.log(false, instance, logData("p1", "p22"));
         module.log(true, instance, logData("p333"));
-        // Polls until "p333" can be read back after a refresh. An exception while waiting counts
-        // as "not yet" rather than as a failure.
-        BackendTestSupport.awaitTrue(() -> {
-            try {
-                refresh();
-                return module.getLogData(instance, "p333").entries.get(0).parent != null;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        // Polls until "p333" can be read back after a refresh.
+        awaitReadable(instance, "p333", "test-log-parent", "test-log-child");
 
         // Sorted by id descending, the ids run "p333", "p22", "p1". Position 1 with a page size of
         // 1 therefore yields "p22". The final true brings back its two children.
@@ -203,10 +211,16 @@
                 .entries.stream().map(entry -> entry.parent.get("id")).toList());
     }
 
-    @Test
-    void logDataIsWrittenAndDeletedInTheDatabase() throws Exception {
-        InstantiableModule connections = (InstantiableModule) BackendTestSupport.service(ModuleManager.class).getModuleById(BackendConnectionsModule.MODULE_ID);
-        connections.createModuleInstance("logdb", BackendConnectionsModule.INSTANCE_TYPE_DATA_SOURCE, new SimpleModuleConfig(List.of(
+    private static InstantiableModule connections() throws Exception {
+        return (InstantiableModule) BackendTestSupport.service(ModuleManager.class).getModuleById(BackendConnectionsModule.MODULE_ID);
+    }
+
+    /**
+     * Creates the data source "logdb" and the tables log_parent and log_child. The caller deletes
+     * the data source at the end of its test.
+     */
+    private static DatabaseManager createLogDatabase() throws Exception {
+        connections().createModuleInstance("logdb", BackendConnectionsModule.INSTANCE_TYPE_DATA_SOURCE, new SimpleModuleConfig(List.of(
                 new SimpleSettingImpl("url", "jdbc:postgresql://127.0.0.1:5432/bpc"),
                 new SimpleSettingImpl("user", "bpc"), new SimpleSettingImpl("password", "bpc"))));
         DatabaseManager databaseManager = BackendTestSupport.service(DatabaseManager.class);
@@ -220,12 +234,18 @@
             }
         });
         try (Connection connection = databaseManager.getDataSource("logdb").getConnection(); Statement statement = connection.createStatement()) {
-            // The tables are dropped and recreated, so every run starts empty. Only log_parent has
+            // The tables are dropped and recreated, so every test starts empty. Only log_parent has
             // a primary key.
             statement.execute("DROP TABLE IF EXISTS log_parent, log_child");
             statement.execute("CREATE TABLE log_parent (id varchar(20) PRIMARY KEY, name varchar(50), amount integer, created timestamp)");
             statement.execute("CREATE TABLE log_child (parent_id varchar(20), child_id varchar(20), text varchar(50))");
         }
+        return databaseManager;
+    }
+
+    @Test
+    void logDataIsWrittenAndDeletedInTheDatabase() throws Exception {
+        DatabaseManager databaseManager = createLogDatabase();
         LogServiceModule module = module();
         LogServiceModuleInstance instance = instance("logs_db", new SimpleSettingImpl("rdms", Map.of("enabled", true,
                 "rdmsDataSourceName", "logdb", "rdmsTimeZone", "UTC", "parent", Map.of("table", "log_parent"), "child", Map.of("table", "log_child"))));
@@ -267,7 +287,42 @@
         // Only "p333" is left, along with its two children.
         assertEquals(1, rows(databaseManager, "SELECT count(*) FROM log_parent"));
         assertEquals(2, rows(databaseManager, "SELECT count(*) FROM log_child"));
-        connections.deleteModuleInstance("logdb");
+        connections().deleteModuleInstance("logdb");
+    }
+
+    @Test
+    void anInstanceWithBothStoresWritesToEachAndReadsFromOpenSearch() throws Exception {
+        DatabaseManager databaseManager = createLogDatabase();
+        LogServiceModule module = module();
+        // The same instance logs to OpenSearch and to the database. Its indices are its own, so the
+        // entries of the other OpenSearch tests do not mix in.
+        LogServiceModuleInstance instance = instance("logs_both", new SimpleSettingImpl("opensearch", Map.of("enabled", true,
+                "parent", Map.of("index", "test-both-parent"), "child", Map.of("index", "test-both-child"))),
+                new SimpleSettingImpl("rdms", Map.of("enabled", true, "rdmsDataSourceName", "logdb", "rdmsTimeZone", "UTC",
+                        "parent", Map.of("table", "log_parent"), "child", Map.of("table", "log_child"))));
+
+        module.log(true, instance, logData("p1", "p22"));
+        BackendTestSupport.awaitTrue(() -> rows(databaseManager, "SELECT count(*) FROM log_parent") == 2);
+        assertEquals(4, rows(databaseManager, "SELECT count(*) FROM log_child WHERE child_id IS NOT NULL"));
+
+        // Unlike a database-only instance, reading back is served from the indices instead of
+        // being refused.
+        awaitReadable(instance, "p22", "test-both-parent", "test-both-child");
+        LogData read = module.getLogData(instance, "p1");
+        assertEquals("p1", read.entries.get(0).parent.get("id"));
+        assertEquals(2, read.entries.get(0).childs.size());
+        // "secret" is skipped by both stores: the table has no column for it, and the index never
+        // returns it.
+        assertTrue(!read.entries.get(0).parent.containsKey("secret"));
+
+        // Deleting "p1" removes it from both stores, leaving "p22" and its two children.
+        module.deleteEntries(instance, List.of("p1"));
+        BackendTestSupport.service(OpenSearchService.class).refreshIndices("test-both-parent", "test-both-child");
+        assertEquals(1, rows(databaseManager, "SELECT count(*) FROM log_parent"));
+        assertEquals(2, rows(databaseManager, "SELECT count(*) FROM log_child"));
+        assertEquals(List.of("p22"), module.getLogData(instance, "UTC", 0, 10, null, null, null, null, false)
+                .entries.stream().map(entry -> entry.parent.get("id")).toList());
+        connections().deleteModuleInstance("logdb");
     }
 
     /**
